The order details screen shows a service order's redemption code, and the only thing a user can do with it is copy it. People often buy a service voucher for someone else, and today they have to copy the code, switch apps and paste it by hand. That loses the item name and the validity period along the way.

A long press on the code, or on its copy button, should open the system share sheet. The text should carry the item name, the code and the validity period. When there is nothing worth sharing, because the order has no code or the code is used or expired, the user should get a short message instead of an empty share.

Today the activity loads the order in reloadData. On code 0 it keeps only `response.getData().getOrder()` in `orderBean` and hands the whole `DataBean` to fillData. fillData writes the key's code into `tvUseCode` and its period into `tvCanUseTime`, and it shows `llCodeInfo` only when the order status is "1". The code section offers one action: the `tv_copy_code` click goes to copyCode, which copies whatever text `tvUseCode` holds and toasts "复制成功！". There is no way to send the code anywhere directly.

The gap comes from what is kept after a load. `orderBean` holds the order but not the secret key, so nothing after fillData can ask whether the key is unused, what its code is, or how long it is valid. Any feature built on the code has to either read back TextViews or keep the payload. Reading TextViews would work for the code itself, but it cannot tell an unused key from a used one, because fillData only hands the text to the views.

So I keep the whole payload in a new field next to `orderBean`. It is assigned in the same success branch, right after `orderBean`, and holds `response.getData()`. Like `orderBean`, it stays null until the first successful load and keeps the previous value when a later load returns a non-zero code. That matches how the cancel and pay clicks already behave. Keeping the `DataBean` rather than the key object alone also avoids naming the key's bean type, which this file never spells out. Everything I need is reachable through getters that fillData already calls: `getOrder().getStatus()`, `getGoods()`, `getName()`, `getSecret_key().getStatus()`, `getStatus_name()`, `getCodeX()` and `getPeriod_time()`.

For the trigger I considered adding a ButterKnife long-click annotation beside the existing `@OnClick`. The binding class for this activity sits in the source tree and calls `onViewClicked`. If it is not regenerated on build, which is probably the case, an annotation would silently do nothing. Setting a plain `View.OnLongClickListener` in initView does not depend on that class at all, so I attach one listener to both `tvUseCode` and `tvCopyCode`. The copy button keeps its normal click. The long press returns true and consumes the gesture, so a long press never also copies. initView only runs when the order number is present, and that is also the only case in which a load happens, so the listener exists whenever there could be something to share.

I looked at other places to hang the action. A new button would need a layout change, and the title bar has no right-hand slot bound here. Hijacking the copy click would change an existing behaviour users rely on. A long press on the code itself is the natural spot, and putting it on the copy button too helps people who try that first.

The decision of what may be shared follows the same reading of status that fillData uses for the icon. The success icon needs order status "1" and key status "0". fillData shows the code section only for order status "1", and treats key status "0" as the state with no use time, which means not yet used. The new share method refuses with "暂无可分享的券码" in several cases: there is no payload yet, the order or key is missing, the order status is not "1", or the code is empty. When the order has a code but the key status is not "0", it names the key's own status, as "券码" + status name + "，不可分享". If that name is empty it falls back to "该券码不可分享", so a used voucher is never passed on as if it were valid.

The share text is built from the payload, not from the views. The first goods item's name goes on the first line if present, mirroring fillData's choice of showing only the first item. Then comes "券码: " with the trimmed code, then "有效期: " with the period if it is non-empty. I deliberately leave the order number out: it identifies the buyer's order, not the voucher, and the recipient has no use for it. The intent is a plain `ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` titled "分享券码". That way the user always picks the target, and a device with no matching app shows an empty chooser instead of throwing. `Intent` and `View` are already imported, so no new imports are needed.

Take an example where the order status is "1" and the key has status "0", code "8731 2204", period "2024-01-01至2024-03-31", and one goods item named "洗车服务". Today a long press on the code does nothing special, and the copy button puts "8731 2204" on the clipboard. With the change, the long press opens the chooser with the text "洗车服务", a newline, "券码: 8731 2204", a newline, "有效期: 2024-01-01至2024-03-31".

A second example has the same order, but the key status is "1" with status name "已使用". Today fillData shows the code, "已使用" replaces the order status name, and the error icon appears. Copying still works and nothing else is offered. With the change, the long press shows "券码已使用，不可分享" and no chooser opens. Copy is untouched, so a user who really wants the text can still take it.

For order status "0" or "2", the code section is hidden, so the long press cannot be reached on the code. It is guarded anyway: if the views are somehow pressed, the order-status check yields the generic message. After a cancel succeeds, requestCancelOrder calls reloadData, which refreshes the stored payload together with `orderBean`, so a stale code is not shared once the new status arrives. If that reload fails, the old payload remains, exactly as `orderBean` does today.

The file's header comment lists what clicks do, so I extend it to mention the long-press share. The comment on the copy-code case in onViewClicked gains a note that the long press is separate, so neither comment becomes incomplete. The comment on `orderBean` stays true as written.

Nothing callers depend on moves. `onViewClicked` keeps its signature and cases, so the binding class still compiles and routes the same clicks. The order list still opens the screen with the same intent, and the "orderNo" extra is read as before. The request URLs, parameters and toast texts for copy, cancel and pay stay as they are.

A test should pin down the gating and the text. With no successful load, a long press toasts "暂无可分享的券码" and starts nothing. With order "1", key "0" and a code, exactly one chooser intent starts, whose inner intent has type text/plain and the expected multi-line text. The text should lack the goods line when the goods list is empty and lack the validity line when the period is empty. With order "1" and key "1" named "已使用", the toast reads "券码已使用，不可分享". A long press on the copy button must not also trigger copyCode's "复制成功！" toast.

@@ -5,7 +5,8 @@
  * orderBean and passes it to fillData, which sets the texts and shows or hides the code, pay-type
  * and bottom-action sections according to the status strings. Clicks copy text, open payment with
  * orderBean's price and number, or confirm a cancel request that reloads the details when the
- * server accepts it.
+ * server accepts it. A long press on the redemption code or its copy button shares an unused code,
+ * with the item name and validity period, through the system share sheet.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -100,6 +101,13 @@
      */
     private ServerOrderInfo.DataBean.OrderBean orderBean;
 
+    /**
+     * The whole payload of the last load that succeeded, kept so that sharing can read the secret
+     * key as well as the order; like orderBean it is null before the first success and keeps its
+     * value when a later load fails.
+     */
+    private ServerOrderInfo.DataBean orderData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,18 @@
         // showRetry to swap what is shown.
         initloadManager(scrollView);
         showLoading();
+        // A long press on the code or on its copy button offers the code to other apps through the
+        // system share sheet. Returning true consumes the gesture, so the copy click does not also
+        // fire after a long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        };
+        tvUseCode.setOnLongClickListener(shareListener);
+        tvCopyCode.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -149,6 +169,7 @@
                 if (response.getCode() == 0) {
                     showContent();
                     orderBean = response.getData().getOrder();
+                    orderData = response.getData();
                     fillData(response.getData());
                 } else {
                     showRetry();
@@ -240,6 +261,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_copy_code:
+                // A plain click copies; a long press on this button shares instead (see initView).
                 copyCode();
                 break;
             case R.id.tv_copy_orderNo:
@@ -312,4 +334,52 @@
         SystemUtil.copyText(context, tvUseCode.getText().toString().trim());
         showToast("复制成功！");
     }
+
+    private void shareCode() {
+        // Nothing is shared before a load has succeeded or when the order carries no code; only
+        // order status "1" has a code section at all.
+        if (orderData == null || orderData.getOrder() == null || orderData.getSecret_key() == null
+                || !TextUtils.equals("1", orderData.getOrder().getStatus())) {
+            showToast("暂无可分享的券码");
+            return;
+        }
+        // Only an unused key (status "0", the same state that earns the success icon) is worth
+        // passing on; a used or expired one names its state instead of opening the share sheet.
+        if (!TextUtils.equals("0", orderData.getSecret_key().getStatus())) {
+            String statusName = orderData.getSecret_key().getStatus_name();
+            showToast(TextUtils.isEmpty(statusName) ? "该券码不可分享" : "券码" + statusName + "，不可分享");
+            return;
+        }
+        String code = orderData.getSecret_key().getCodeX();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无可分享的券码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code.trim()));
+        // The chooser lets the user pick the target every time and copes with devices that have
+        // no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享券码"));
+    }
+
+    /**
+     * Builds the shared text from the stored payload: the first goods item's name when there is
+     * one, then the code, then the validity period when it is not empty. The order number is left
+     * out because it belongs to the buyer, not to the voucher.
+     */
+    private String buildShareText(String code) {
+        StringBuilder builder = new StringBuilder();
+        if (orderData.getOrder().getGoods() != null && orderData.getOrder().getGoods().size() > 0) {
+            ServerOrderInfo.DataBean.OrderBean.GoodsBean item = orderData.getOrder().getGoods().get(0);
+            if (!TextUtils.isEmpty(item.getName())) {
+                builder.append(item.getName()).append("\n");
+            }
+        }
+        builder.append("券码: ").append(code);
+        if (!TextUtils.isEmpty(orderData.getSecret_key().getPeriod_time())) {
+            builder.append("\n有效期: ").append(orderData.getSecret_key().getPeriod_time());
+        }
+        return builder.toString();
+    }
 }
